The decimal formatter only ever produces a bare run of digits before the decimal point, so large values such as prices or volumes come out as "1234567.89". That is hard to read on charts and labels. Callers that want thousands separators would have to post-process the buffer themselves and work around the minus sign and the decimal point. The formatter should offer an option to group the integer digits in threes with a separator character the caller chooses. Every existing call must keep producing exactly the same text as today.

Today formatDecimal writes the number in one of three ways. Zero and NaN get a literal "0" with padded zeros. When n is 0 the rounded value is appended as a long. Otherwise the absolute value times POWERS_OF_TEN[n] is appended as a long, a '.' is inserted n digits from the end, and a '-' is put in front for negatives. None of these paths separates the integer digits. For 1234567.891 with n = 2 and rounding on, the long is 123456789 and the result is "1234567.89". Charts that format large values, including the scaled values that are cut to two decimals, end up with long unbroken digit runs.

I want grouping to be opt-in so nothing changes for current callers. The clean way is a second public formatDecimal that takes a char groupingSeparator between rounding and the buffer. The existing four-argument method becomes a one-line delegation that passes a new constant NO_GROUPING ('\0'), meaning "do not group". Its Javadoc stays accurate, since it still clears the buffer and still leaves it empty for an out-of-range n. Adding a parameter to the existing signature would break every caller. A separate grouping-only entry point would duplicate the rounding logic, so the overload plus a shared body is the least disruptive.

The grouping itself goes into one private helper, insertGrouping. It skips a leading '-', finds the '.' (or the end of the buffer when there is none), and inserts the separator every three digits moving leftwards. Because it inserts from right to left, the positions still to be visited are never shifted by earlier insertions. The loop condition pos > start keeps a separator from landing at the very front or directly after the minus sign. For example, "123" and "-123" stay untouched, and "-1234" becomes "-1,234".

The helper has to be called on the right paths. In the n == 0 branch it runs right after the long is appended and before the return, so -12345.6 with rounding gives -12346 and then "-12,346". In the n > 0 branch I call it after the decimal point is placed but before the sign is inserted. There the buffer holds only digits and '.', and the helper's minus-sign handling is simply not needed. The zero/NaN branch returns "0" or "0.00" early, and those never need a separator, so it stays as it is.

Here is the main example under both versions. With 1234567.891, n = 2, rounding true and ',' as the separator, the long is 123456789, the point goes in at index 7, and the helper sees end = 7. It inserts at 4, giving "1234,567.89", then at 1, giving "1,234,567.89". The old four-argument call with the same value still gives "1234567.89", because NO_GROUPING makes the helper return immediately. A small value such as 0.05 with n = 2 becomes "0.05" either way: end is 1, so the loop never runs.

Some edge cases need a decision. A rounding carry that adds a digit, such as 999.996 with n = 2 turning into 100000 and then "1000.00", is grouped after the point is placed, so it correctly becomes "1,000.00". Infinity casts to Long.MAX_VALUE and would now be grouped too, which is no worse than today's output. If a caller picks '.' as the separator, the helper still finds the real decimal point first and inserts afterwards. In the n == 0 case there is no point at all, so the output is just ambiguous to read, and that is the caller's choice.

Nothing else in the file has to change. POWERS_OF_TEN stays as it is, since other code reads it directly. The n range check, the zero/NaN handling and the half-away-from-zero rounding are all shared by both signatures, because the new overload holds the original body.

A test should pin down several things. The old signature must still give identical strings for 0.996, 0.05 and -12.345, the cases already exercised. Grouping should yield "1,234,567.89" for 1234567.891 at two places and "-12,346" for -12345.6 at zero places. No separator may appear for three-digit integer parts, with or without a minus sign. A carry into a new thousands group, as in 999.996 at two places, should come out as "1,000.00".

@@ -16,12 +16,25 @@
     1000000000,   // 10^9
     };
 
+    // pass as groupingSeparator to leave the integer digits ungrouped
+    public static final char NO_GROUPING = '\0';
+
     /**
      * Writes toBeFormatted into sb with n decimal places, for n from 0 to 9. The buffer is always
      * cleared first. If n is out of range, sb is left empty.
      */
     public static final void formatDecimal(double toBeFormatted, int n,
             boolean rounding, StringBuffer sb) {
+        formatDecimal(toBeFormatted, n, rounding, NO_GROUPING, sb);
+    }
+
+    /**
+     * Same as formatDecimal(double, int, boolean, StringBuffer), but separates the digits of the
+     * integer part into groups of three with groupingSeparator, for example 1,234,567.89.
+     * Passing NO_GROUPING leaves the digits ungrouped.
+     */
+    public static final void formatDecimal(double toBeFormatted, int n,
+            boolean rounding, char groupingSeparator, StringBuffer sb) {
         sb.setLength(0);
         if (n<0 || n>=POWERS_OF_TEN.length) {
             // no support
@@ -49,6 +62,7 @@
             sb.append( (long)(rounding ? ((toBeFormatted>0.0) ?
                     (toBeFormatted + 0.5) : (toBeFormatted - 0.5)) :
                         toBeFormatted) );
+            insertGrouping(sb, groupingSeparator);
             return;
         }
 
@@ -82,10 +96,31 @@
                     sb.insert(sb.length() - n, '.');
                 }
             }
+            // group the integer digits before the sign goes in front
+            insertGrouping(sb, groupingSeparator);
             // add negative sign now
             if (isNegative) {
                 sb.insert(0, '-');
             }
         }
     }
+
+    /**
+     * Inserts groupingSeparator between every three digits of the integer part of the number in
+     * sb. A leading minus sign is skipped; nothing happens for NO_GROUPING.
+     */
+    private static void insertGrouping(StringBuffer sb, char groupingSeparator) {
+        if (groupingSeparator == NO_GROUPING) {
+            return;
+        }
+        int start = (sb.length() > 0 && sb.charAt(0) == '-') ? 1 : 0;
+        int end = sb.indexOf(".");
+        if (end < 0) {
+            end = sb.length();
+        }
+        // insert from right to left so earlier positions stay valid
+        for (int pos = end - 3; pos > start; pos -= 3) {
+            sb.insert(pos, groupingSeparator);
+        }
+    }
 }
